A permission can be granted or revoked while the permission list is on screen, for example when the user comes back from system settings. Today the adapter offers no way to say so: the caller has to alter the list of pairs itself and have the whole row bound again, texts and all. Please add `updatePermissionState(type, enabled)` to the adapter. It should record the new state in that list and refresh only the icon and the two switches of the matching row. It must also put a switch right when the recorded state has not changed, since a refused request can leave it showing the wrong position.

Each row is bound from a pair that `onBindViewHolder` reads with `this.items[position]`, and the enabled flag is simply `item.second`. That flag is fixed at the moment the pair is made. The adapter has a single bind path, which sets the view model on the binding, fills the status text and goes on to the title listener, the icon and the switches. So the only way to show a changed permission is to put a new pair into the list from outside and ask for a complete bind.

That is awkward for a permission screen, because the flag is the one thing likely to change while the screen is open. The status text and the title listener do not follow from the flag in these lines. A complete item change also normally lets the default item animator cross-fade between two holders, which looks like a flicker just after the user has touched a switch. What I want is an entry point that takes a permission type and its current state, and a bind that is limited to what depends on that state.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I give the adapter a private marker object, send it with `notifyItemChanged`, and do the short bind only when every payload in the list is that marker. An empty list, or one holding anything else, goes to the superclass method, which calls the ordinary bind. So first-time binds and plain notifications keep the complete path they have now, and a payload I do not recognise never causes a bind that is too small.

I considered writing to the row's views directly from the new method, but that needs a holder lookup that fails for rows off screen, and it would leave the list out of date for the next bind. Replacing the pair first and notifying afterwards covers both cases. A row that is not attached simply picks up the new pair when it is next bound.

The icon and switch code has to be shared by both paths, otherwise the two would drift apart. I therefore split the bind at the icon step into a private `bindState` that takes the holder and the pair, and the complete bind calls it last, so the order of the steps does not change. The two switch locals serve only that part, so they move with it. The file header already says the switches are re-armed without firing their listeners. By running that same code for the short bind I keep the behaviour, which matters because a programmatic update must not look like a user tap.

Take a pair with the flag false under the DARK theme whose permission has just been granted. Under the present lines a bind of that pair keeps `checked` false, so the row does not show `ic_app_dark_on` until someone outside swaps the pair. With the new method, a call with that type and true stores a pair holding true, and the short bind computes `checked` as true, so the icon becomes `ic_app_dark_on`. In the other direction, a call with false in a theme other than DARK ends with `ic_app_dark_default`.

The less obvious case is a call that repeats the recorded value. If the pair says false and the user moves a switch on, the pair itself does not change, because a `Pair` is immutable. When the request is then refused, the caller reports false, which equals what is stored. Skipping equal values would leave the switch on, so I always notify. A type that has no row changes nothing, and if a type occurs in several rows each of them is refreshed.

The new method writes into the list the adapter was given, so whoever shares that list sees the new pair; that is intended, and it is worth knowing when the fragment is wired up. Like any adapter notification, the call belongs on the main thread. Tests should pin down that an update replaces the pair and rebinds the icon and switches without a listener firing, that a repeated false resets a moved switch, that an absent type sends no notification, and that an empty or foreign payload list still leads to the complete bind.

@@ -3,7 +3,8 @@
  * uses the shared view model's theme mode for text and icons. Each bind sets the status and
  * description texts from HTML string resources chosen by the permission type's ordinal, attaches a
  * title click listener, picks an icon from the enabled flag and the theme, and re-arms both
- * switches without firing their listeners.
+ * switches without firing their listeners. When only the enabled flag of a permission is updated,
+ * just the icon and the switches of its row are bound again.
  */
 package app.permission.ui
 
@@ -35,6 +36,32 @@
         return PermissionViewHolder(binding, this.callback)
     }
 
+    // Marks a change of the enabled flag alone, so that the texts need not be bound again.
+    private val statePayload = Any()
+
+    // Records the current state of a permission type and refreshes its row. The row is refreshed
+    // even when the flag is the same, because a tap may have moved a switch away from it.
+    fun updatePermissionState(type: PermissionType, enabled: Boolean) {
+        for (index in this.items.indices) {
+            if (this.items[index].first == type) {
+                this.items[index] = Pair(type, enabled)
+                notifyItemChanged(index, this.statePayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === this.statePayload }) {
+            bindState(holder as PermissionViewHolder, this.items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val permissionHolder = (holder as PermissionViewHolder)
         val item = this.items[position]
@@ -44,11 +71,6 @@
 
         // 1. Bind View
         binding.viewModel = viewModel
-
-        // 2. Permission Switch State
-        val notificationSwitch = binding.notifySwitch
-
-        val permissionSwitch = binding.enableSwitch
 
         // 3. Status Text
         val descText = binding.statusText
@@ -94,6 +116,18 @@
         // Title taps go to a listener built with the holder and the view model.
         binding.titleText.setOnClickListener(ActionClickListener(10, permissionHolder, viewModel))
 
+        bindState(permissionHolder, item)
+    }
+
+    // Binds only what follows from the enabled flag: the icon and both switches.
+    private fun bindState(permissionHolder: PermissionViewHolder, item: Pair<PermissionType, Boolean>) {
+        val viewModel = this.mainViewModel
+        val binding = permissionHolder.binding
+
+        // 2. Permission Switch State
+        val notificationSwitch = binding.notifySwitch
+        val permissionSwitch = binding.enableSwitch
+
         // 5. Icons
         val checked = item.second
         // For example, an enabled row in DARK shows ic_app_dark_on, and a disabled row in any
